When the registry refuses one of the ten extensions during `registerAllExtensions`, the caller gets whatever exception the registry throws. Nothing in it says which constant failed, which host message it attaches to, or which field number it uses. Several constants share field 150, and FourthEntryHost carries both 150 and 151, so such a failure is hard to trace. A failure should name the extension constant, its host and its field number, and keep the registry's own exception as the cause. Callers will then see an IllegalStateException instead of the raw runtime exception.

Today `registerAllExtensions` makes ten bare `extensionRegistry.add(...)` calls in a row, one per constant. Any runtime exception from the registrar goes straight out of the method. The stack trace shows a line number inside `registerAllExtensions`, but the exception does not say which descriptor was being added. The registrar probably knows only the descriptor object, not the Java constant it came from. So its message, if it has one, cannot say "extensionFive" or "FourthEntryHost".

This matters here because of how the file is laid out. Eight constants all use field 150, each on its own host, and the two 151 fields are also split across two hosts. If a registrar rejects a descriptor, perhaps for a clash with an extension already registered elsewhere, the first question is which host and which number. The file has that answer and the exception does not.

The fix belongs in this file. Only this file links each constant name to its host type and field number, and only here are those three facts certain. I will route every registration through one private helper. It takes the registrar, the extension, the constant's name, the host's simple name and the field number. It calls `add` inside a try and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message has the form "Failed to register extension <name> (field <number> on <host>)", with the original exception as the cause. I catch only `RuntimeException`, so errors such as an `ExceptionInInitializerError` from building a descriptor still pass through unchanged.

I considered asking the extension itself for its number and containing type, instead of passing them as literals. That would call accessor methods on `ProtoRuntime.Extension` that this file never uses, and their names are not certain. Passing the values as literals uses nothing outside the file. The cost is that each literal must match its constant's initializer, so I copy them exactly: 151 and IntExtensionHost for `intExtension`, 151 and FourthEntryHost for `extensionFive`, and 150 with the matching FirstEntryHost through EighthEntryHost for the other eight. I also considered a duplicate check of (host, field) pairs inside the method. That would only repeat what the registrar already enforces, and it would still need those accessors.

Here is an example. Say the registrar throws an `IllegalArgumentException` while adding `extensionFive`. Today the caller receives that same `IllegalArgumentException`, and its message names neither the constant nor the host. With the helper, the caller receives `IllegalStateException: Failed to register extension extensionFive (field 151 on FourthEntryHost)`, and the original exception sits in `getCause()`. If the failure comes from `extensionSeven`, the message reads "Failed to register extension extensionSeven (field 150 on SixthEntryHost)". A successful run behaves exactly as before. The same descriptors are added in the same order, `intExtension` first, and the method still returns nothing.

The exception type changes, and a caller can notice that. Code that catches the registrar's specific exception around this call would now have to catch `IllegalStateException` or look at the cause. A null registrar is a related edge case. It used to produce a bare `NullPointerException` on the first `add`. Now that NPE is wrapped with a message naming `intExtension`, and the NPE is still available as the cause. I am not adding a separate null guard, because that is a different concern from telling apart extension failures.

Two comments need updating. The Javadoc on `registerAllExtensions` should describe the new failure behaviour next to its existing note about adding new constants. The file header says the class offers one method that adds everything to a registry. That is still true, but it should also say that failures name the offending extension. The existing advice to add each new constant to `registerAllExtensions` still applies. It now means adding one `register` call with the right name, host and number.

A test should use a registrar that throws on one chosen extension, for example `extensionFive`. It should check that the thrown exception is an `IllegalStateException`, that its message contains "extensionFive", "151" and "FourthEntryHost", and that its cause is the registrar's exception. A second test should check that a registrar which accepts everything receives ten descriptors in file order.

@@ -4,7 +4,8 @@
  * eight different host messages. The other two are singular fields numbered 151: an int32 on
  * IntExtensionHost and an EntryMessage.Details.Setting message on FourthEntryHost. Field numbers
  * only need to be unique within one host type, so reusing 150 across hosts is allowed.
- * FourthEntryHost carries both 150 and 151.
+ * FourthEntryHost carries both 150 and 151. When the registry rejects an extension, the method
+ * reports which constant, host and field number failed.
  */
 package unnamed;
 
@@ -18,20 +19,42 @@
   /**
    * Static field initializers run when the class is loaded, before this static method can execute,
    * so each descriptor added here is already built. A new extension constant must also be added
-   * here, or the registry will not know about it.
+   * here, or the registry will not know about it. If the registry rejects an extension with a
+   * runtime exception, it is rethrown as an IllegalStateException naming the constant, its host
+   * and its field number, with the original exception kept as the cause.
    */
   public static void registerAllExtensions(ExtensionRegistrar extensionRegistry) {
-    extensionRegistry.add(intExtension);
+    register(extensionRegistry, intExtension, "intExtension", "IntExtensionHost", 151);
 
-    extensionRegistry.add(extensionOne);
-    extensionRegistry.add(extensionTwo);
-    extensionRegistry.add(extensionThree);
-    extensionRegistry.add(extensionFour);
-    extensionRegistry.add(extensionFive);
-    extensionRegistry.add(extensionSix);
-    extensionRegistry.add(extensionSeven);
-    extensionRegistry.add(extensionEight);
-    extensionRegistry.add(extensionNine);
+    register(extensionRegistry, extensionOne, "extensionOne", "FirstEntryHost", 150);
+    register(extensionRegistry, extensionTwo, "extensionTwo", "SecondEntryHost", 150);
+    register(extensionRegistry, extensionThree, "extensionThree", "ThirdEntryHost", 150);
+    register(extensionRegistry, extensionFour, "extensionFour", "FourthEntryHost", 150);
+    register(extensionRegistry, extensionFive, "extensionFive", "FourthEntryHost", 151);
+    register(extensionRegistry, extensionSix, "extensionSix", "FifthEntryHost", 150);
+    register(extensionRegistry, extensionSeven, "extensionSeven", "SixthEntryHost", 150);
+    register(extensionRegistry, extensionEight, "extensionEight", "SeventhEntryHost", 150);
+    register(extensionRegistry, extensionNine, "extensionNine", "EighthEntryHost", 150);
+  }
+
+  /**
+   * Adds one extension to the registry. The name, host and field number must match the
+   * constant's initializer; they are used only to say which extension failed.
+   */
+  private static void register(
+      ExtensionRegistrar extensionRegistry,
+      ProtoRuntime.Extension<?, ?> extension,
+      String name,
+      String hostName,
+      int fieldNumber) {
+    try {
+      extensionRegistry.add(extension);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to register extension " + name + " (field " + fieldNumber + " on "
+              + hostName + ")",
+          e);
+    }
   }
 
   /**
